Sounds played through this player can only end abruptly. The player either cuts the channel when the scheduled stop runs at the end of the adjusted duration, or cuts it at once when stop is called. There is no way to let a sound die away. Both kinds of ending can click, and a caller cannot fade a sound out before moving on. Callers need to fade the current sound to silence over a chosen time, and to have the player do this automatically just before the natural end. The complete listener must still fire once. Players that ask for neither must behave exactly as they do today.

Today the volume of a playing sound is driven in one of three ways, all set up in startSound. With a dynamic gain, updateGain samples the source and fades toward the sample over GAIN_UPDATE_RATE. Each fade's completion goes through gainComplete back into updateGain, so the chain keeps itself alive. With a fixed envelope, plotGain steps through the vertices, and each fade's completion calls plotGain again until the index runs past the last vertex. Otherwise the volume is set once. The sound ends in only two ways. One is the DelayedEvent built in startSound, which invokes stop after (int)(_adjustedDuration * 60) frames. The other is an explicit stop from a caller. Both go through stopChannel, which calls _channel.stop() straight away.

So nothing in the player ever brings the volume down to zero before the channel stops. For a source whose last envelope value or last sampled gain is not zero, the sound is cut at full level. A caller that wants to end a sound early has only stop or stopChannel. The continuous handler, for example, calls _player.stop() directly. A short ramp to silence is the usual cure for the click this causes, and the player already has everything it needs: the channel supports fadeTo with a completion invoker.

I want two things. The first is a public way to fade the current sound to silence over a given number of seconds, after which the player stops and fires its listener as stop does now. The second is an optional release time. When it is set, each play starts that fade early enough to finish with the sound. The release time defaults to 0. At 0 no release is scheduled, and the existing stop delay is built exactly as before, so current callers get what they get today.

The real difficulty is the two gain chains. A fade to zero issued on the channel would be undone by the next link of either chain. The rolling chain would call updateGain at the end of its current 0.1 s fade and issue a new fadeTo toward the source's gain. The envelope chain would do the same with the next vertex. So I keep a flag that is set while a fade to silence runs. updateGain and plotGain return at once when it is set. That ends both chains at their next completion, and they do not restart. gainComplete needs no change of its own because it only calls updateGain. I also correct the comments on gainComplete and plotGain, which say the chains run until completions stop or the index passes the last vertex.

I considered cancelling the chains by dropping or replacing their invokers instead. But updateGainInvoker and plotGainInvoker are created once and reused, and the channel holds whatever invoker it was last given. A flag checked at the top of the callbacks is simpler, and it works whichever invoker the channel ends up calling. I am assuming that a new fadeTo replaces a fade already in progress on the channel. The rolling chain never overlaps fades, so nothing in this class proves it, and the channel classes still need checking. If fades do not replace each other, the pending chain fade (at most 0.1 s for the rolling chain, but possibly longer for an envelope segment) would run alongside the fade-out until it completes.

The public method takes the fade length in seconds. It does nothing when there is no channel, because nothing is playing and stop has already run or will run. It also does nothing when a fade to silence is already under way, so a release that starts during a manual fade, or a second call, cannot restart the ramp. A length of 0 or less simply calls stop. Otherwise it sets the flag and fades the channel to 0 with an invoker that calls a completion method by name. That invoker is built once and reused, like the two gain invokers, and the name is passed as a string in the same way the stop invoker already is. The completion method calls stop only while the flag is still set. Both stop and play clear the flag. So a fade completion that arrives after the sound has already been stopped, or after a new play has begun, does nothing rather than cutting the new sound. One narrow case remains: a stale completion from an earlier sound can arrive after a new play has itself begun fading out. I accept that case; the existing gain chains share the same exposure.

For the automatic release I keep a second DelayedEvent instead of replacing the stop delay. The stop at (int)(_adjustedDuration * 60) frames stays as it is. It acts as a backstop, so the listener still fires if the fade's completion never arrives, for example because a channel drops its pending fade when it finishes. The release event invokes a method that clears its own reference and calls the fade-out with the release length computed for this play.

Whichever of the backstop and the fade completion runs first calls stop. The second one finds _channel already null. It also finds the flag cleared, or _onComplete already null, so the listener fires once. stop now also clears the flag and cancels any pending release. That way, a manual stop before the release point does not leave a release that later tries to fade a channel that is gone. Even without the cancel, the no-channel check would make it harmless.

startSound already cancels a stop still pending from an earlier play, because it would cut the new sound short. A leftover release would do the same, so it is cancelled there too. The comment over those lines is widened to cover both.

The release length is clamped to half the adjusted duration. Without the clamp, a release as long as the sound would start the fade at frame 0. It would replace the initial setVolume and the first gain fade, and the sound would never be heard at its proper level. The clamp uses _adjustedDuration, so a pitched-up sound gets a release that fits its shortened length. Negative release times are stored as 0 by the setter. The setter takes effect on the next play, because the release is worked out in startSound.

Here is one example. A 4 s source played with pitchMod 2 gives _durationFactor 0.5 and _adjustedDuration 2. Today the only scheduled event is stop at 120 frames, and the channel is cut at whatever volume it has. With a release time of 0.25 the effective release is min(0.25, 1) = 0.25. The release event fires at (int)(1.75 * 60) = 105 frames and fades to 0 over 0.25 s, which ends at about the same time as the backstop at 120 frames. The release time is still 0 by default. With that default, min(0, 1) is 0, no release event is created, and behaviour matches the present lines.

A second example uses a 0.4 s adjusted duration with a release time of 1 s. The clamp gives 0.2 s, so the fade starts at (int)(0.2 * 60) = 12 frames and runs for the second half of the sound.

The header comment is extended by a sentence saying that either chain gives way to a fade to silence, started by hand or by the release time, after which the player stops and fires its listener.

A test should check several things. With no release set, a play still completes through the stop delay. Fading out fires the listener exactly once, even when the backstop also runs. Fading out with no channel, or a second time, does nothing. Fading out with a length of 0 stops at once. After a fade begins, further gain completions issue no new fades. The scheduled release frame should match the numbers above for a pitched sound.

@@ -5,7 +5,8 @@
  * position. startSound builds the channel, schedules a stop at the end and sets the volume. The
  * volume then follows either a rolling envelope, re-sampled by a chain of short fades that call
  * back into updateGain, or a fixed envelope, walked vertex by vertex by fades that call back into
- * plotGain.
+ * plotGain. Either chain gives way to a fade to silence, started by hand or by a release time
+ * before the natural end, after which the player stops and fires its listener.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -39,6 +40,22 @@
 
 	Invoker _onComplete;
 	DelayedEvent _stopDelay;
+	DelayedEvent _releaseDelay;
+	
+	/**
+	 * Seconds of fade to silence applied before the natural end of each play; 0 keeps the sound
+	 * at its level until the stop delay cuts it off.
+	 */
+	double _releaseTime = 0;
+	double _activeRelease;
+	
+	/**
+	 * Set while a fade to silence is running, so the rolling and fixed envelope chains stop
+	 * issuing fades that would pull the volume back up.
+	 */
+	boolean _fadingOut;
+	
+	private Invoker fadeOutInvoker;
 	
 	/**
 	 * Looked up once by name with no parameters, so the lazily built invokers can call back into
@@ -72,6 +89,7 @@
 	}
 	public AudioChannel play(AudioSource source, double gainMod, double pitchMod) {
 		stopChannel();
+		_fadingOut = false;
 		_source = source;
 		_gainMod = gainMod;
 		_pitchMod = pitchMod;
@@ -95,6 +113,11 @@
 	}
 	public void stop() {
 		stopChannel();
+		_fadingOut = false;
+		if (_releaseDelay != null) {
+			_releaseDelay.cancel();
+			_releaseDelay = null;
+		}
 		// The single listener is fired and cleared, and preserve is lowered again before the
 		// reference is dropped.
 		if (_onComplete != null) {
@@ -128,8 +151,62 @@
 	}
 	
 	/**
+	 * Sets how many seconds before the natural end the sound starts fading to silence. Negative
+	 * values count as 0, and the fade never takes more than half of the adjusted duration. Takes
+	 * effect on the next play.
+	 */
+	public void setReleaseTime(double seconds) {
+		_releaseTime = seconds > 0 ? seconds : 0;
+	}
+	public double getReleaseTime() {
+		return _releaseTime;
+	}
+	
+	/**
+	 * Fades the current sound to silence over the given number of seconds and then stops it,
+	 * firing the complete listener. A length of 0 or less stops at once. Does nothing when no
+	 * channel is playing or a fade to silence is already running.
+	 */
+	public void fadeOut(double seconds) {
+		if (_channel == null || _fadingOut) {
+			return;
+		}
+		if (seconds <= 0) {
+			stop();
+			return;
+		}
+		_fadingOut = true;
+		if (fadeOutInvoker == null) {
+			fadeOutInvoker = new Invoker(this, "fadeOutComplete", false, 0);
+		}
+		_channel.fadeTo(0, seconds, fadeOutInvoker);
+	}
+	public boolean isFadingOut() {
+		return _fadingOut;
+	}
+	
+	/**
+	 * Runs from the release delay scheduled in startSound and fades over the release worked out
+	 * for the current play.
+	 */
+	public void beginRelease() {
+		_releaseDelay = null;
+		fadeOut(_activeRelease);
+	}
+	
+	/**
+	 * Callback at the end of a fade to silence. stop and play clear the flag, so a completion
+	 * arriving after the sound was already stopped does nothing.
+	 */
+	public void fadeOutComplete() {
+		if (_fadingOut) {
+			stop();
+		}
+	}
+	
+	/**
 	 * Callback at the end of each rolling fade; calling updateGain again keeps the chain of fades
-	 * going for as long as the channel reports completions.
+	 * going for as long as the channel reports completions and no fade to silence has begun.
 	 */
 	public void gainComplete() {
 		updateGain();
@@ -138,9 +215,13 @@
 	/**
 	 * Samples the source gain at the timer's elapsed time, scaled by _gainMod, and fades toward it
 	 * over GAIN_UPDATE_RATE; the fade's completion calls gainComplete, which loops back here.
+	 * Does nothing while fading to silence, which ends the chain.
 	 * Requires play to have set _timer and _channel.
 	 */
 	public void updateGain() {
+		if (_fadingOut) {
+			return;
+		}
 		double tElapsed = _timer.getSecondsElapsed();
 		double targetGain = _source.getGainFactorAtPosition(tElapsed) * _gainMod;
 		if (updateGainInvoker == null) {
@@ -160,9 +241,12 @@
 	/**
 	 * Steps to the next fixed-envelope vertex and fades to its amount, timed to end when playback
 	 * reaches that vertex; each completion calls plotGain again until the index passes the last
-	 * vertex.
+	 * vertex or a fade to silence begins.
 	 */
 	public void plotGain() {
+		if (_fadingOut) {
+			return;
+		}
 		_plotIndex++;
 		if (_plotIndex < _source.getEnvelopeLength()) {
 			double currTime = Globals.getTimer() / 1000.0;
@@ -194,11 +278,20 @@
 			_channel.setPitch(_pitchMod);
 		}
 		playChannel();
-		// A stop still pending from an earlier play would cut this sound short.
+		// A stop or release still pending from an earlier play would cut this sound short.
 		if (_stopDelay != null) _stopDelay.cancel();
+		if (_releaseDelay != null) _releaseDelay.cancel();
 		// The delay passed is the adjusted duration times 60, e.g. 2 s gives 120, after which stop
 		// runs and fires the listener.
 		_stopDelay = new DelayedEvent(new Invoker(this, "stop", false, 0), (int)(_adjustedDuration * 60));
+		// With a release time set, the fade to silence starts early enough to end with the sound,
+		// e.g. 2 s with a 0.25 s release starts fading at 105. The stop above still runs at the end
+		// in case the fade's completion never arrives.
+		_releaseDelay = null;
+		_activeRelease = Math.min(_releaseTime, _adjustedDuration / 2);
+		if (_activeRelease > 0) {
+			_releaseDelay = new DelayedEvent(new Invoker(this, "beginRelease", false, 0), (int)((_adjustedDuration - _activeRelease) * 60));
+		}
 		// Start time in seconds, the base from which plotGain measures vertex times.
 		_initPlayTime = Globals.getTimer() / 1000.0;
 		boolean isDynamicGain = _source.gainIsDynamic();
